A report records which user holds its exams, but that holder can only be written, never read back. There is also no way to take or give up a report as a whole. Whoever locks a report today has to set the holder and then walk the exams to mark each one, and nothing stops them from taking a report another user already holds. An exam that joins a held report also stays unheld. I want reports to answer who holds them and let a user take or release one together with all its exams, refusing a report already held by someone else.

The report keeps an int `lock`, documented as the user who holds the report's exams, with 0 meaning nobody. The only accessor is `setLock`, which the exam mapper calls with the value of the "Locked" column it reads. There is no getter. Once a report is built, no code working with it can ask whether it is held or by whom. The field is effectively write-only state.

Each exam carries its own lock too. The report already writes it in one place: `removeExam` calls `exam.setLocked(0)` when an exam leaves, because an exam outside a report should not stay held. Nothing on the report handles the other direction. Taking a report means setting the report's lock and then setting every exam's lock to the same user, and that is left to whoever happens to need it. `addExam` sets the exam's report ID but leaves its lock alone. So an exam added while some user holds the report ends up inside a held report without being held itself.

What is missing is a small, report-level notion of holding. It should let a caller read the holder, ask whether the report is held at all or held by a particular user, take it for a user, and give it back. Taking and giving back should keep the exams in step with the report, and taking should refuse when another user already holds the report. That conflict check is the part most likely to go wrong when every caller writes it themselves.

I will add `getLock`, which returns the field as it stands, and `isLocked`, which is true when the field is not 0. I will also add `isLockedBy(userID)`, which is true when the field equals the given user. It also requires the user to be non-zero, so that "held by user 0" never comes out true for an unheld report. These are plain reads and change nothing.

Then come `lock(userID)` and `unlock(userID)`, both returning a boolean. `lock` refuses, returning false and changing nothing, when the report is held by a different user. It succeeds when the report is free or already held by the same user, so taking a report twice is harmless. On success it stores the user and marks every exam with that user. `unlock` succeeds only for the user who holds the report. It resets the field to 0 and marks every exam with 0, which matches what `removeExam` already does for a single exam. For anyone else, including when nobody holds the report, it returns false and touches nothing.

Returning a boolean instead of throwing on a conflict fits the file. Nothing in it throws today, and a report held by someone else is an expected outcome a caller must branch on, not a programming error. The one case where I do throw is `lock(0)`. Storing 0 as the holder would mean "nobody", so a call claiming to lock for user 0 would quietly leave the report unheld and return true. An `IllegalArgumentException` makes that mistake visible instead.

The loop that marks the exams is needed by both `lock` and `unlock`. I will put it in one private helper, `setExamsLocked`, next to `getExamIDs`. It walks the raw `exams` list with the same `for (Object object : exams)` cast pattern that `getExam` and `getExamIDs` use, and calls `setLocked` on each exam, which is the same call `removeExam` already makes.

I am deliberately not changing `setLock`. The mapper uses it while reading a row, and the exams it attaches are probably loaded with their own locked values from storage. If `setLock` started rewriting exam locks, load order would matter, and a report read before its exams could overwrite the exams' stored state. So `setLock` stays a plain setter. I will give it a comment saying it only records the holder as read from storage and leaves the exams alone, so nobody mistakes it for the way to take a report.

For `addExam`, an exam that joins a held report should be held by the same user, which mirrors `removeExam` releasing an exam as it leaves. I only set the exam's lock when the report is held. When the report's lock is 0, the exam keeps whatever lock it had before. Existing callers that add exams to unheld reports then see exactly today's behaviour: the report ID is set, the exam is appended, and its lock is untouched. If `addExam` set the lock to 0 unconditionally, it would silently clear a lock that some other flow had put on the exam, and that is not what adding to a free report should mean.

Take an example: report 12 with exams 101 and 102, lock 0. Today `isLocked` and `getLock` do not exist, and a caller must call `setLock(7)` and then loop over the exams itself. With the change, `lock(7)` returns true, the field becomes 7, and both exams get `setLocked(7)`. A following `lock(9)` returns false and leaves the field at 7 and the exams as they are. `unlock(9)` returns false as well. `unlock(7)` returns true, sets the field to 0 and marks both exams with 0. Calling `unlock(7)` a second time then returns false, because `isLockedBy(7)` is false once the field is 0.

A second example: report held by 7, and `addExam(exam 103)` is called. Today exam 103 gets report ID 12 and keeps its previous lock, possibly 0. With the change it also gets `setLocked(7)`. If the report's lock were 0, exam 103 would keep its earlier lock exactly as it does now. `removeExam` is unchanged, so taking 103 back out still clears its report ID and its lock.

I also need to correct the comments. The class comment should mention that a report records who holds it. The field comment should say the user holds the report and its exams, since the new methods treat them as one unit. The `addExam` comment should describe the new holding behaviour.

None of the names used elsewhere change. `setLock`, `addExam`, `removeExam`, `getExam`, `getExamIDs` and the getters and setters keep their signatures. The mapper's `setLock(result.getInt("Locked"))` and the report process's `addExam` and `removeExam` calls compile and behave as before, except that adding to a held report now also holds the exam. Nothing in storage or in the remote assembler's fields changes.

A test should cover the following. `lock` on a free report returns true and marks every exam. `lock` by the same user again returns true. `lock` by another user returns false and leaves the field and the exams untouched. `unlock` by a non-holder returns false, and `unlock` by the holder frees the report and every exam. `lock(0)` throws. `isLockedBy(0)` is false on a free report. `addExam` gives the holder's lock to a new exam only while the report is held.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A report with the exams it is written for and the events done to it, oldest first.
+ * A report with the exams it is written for, the user who holds it and the events done to it,
+ * oldest first.
  */
 public class Report {
 
@@ -18,7 +19,7 @@
 	private int status;
 
 	/**
-	 * The user who holds the report's exams, 0 when nobody does.
+	 * The user who holds the report and its exams, 0 when nobody does.
 	 */
 	private int lock;
 
@@ -47,10 +48,32 @@
 	}
 
 
+	/**
+	 * Records who holds the report, as read from storage, and leaves its exams alone. Use
+	 * lock and unlock to take or give up the report together with its exams.
+	 */
 	public void setLock(int lock) {
 		this.lock = lock;
 	}
 
+	/**
+	 * The user who holds the report and its exams, 0 when nobody does.
+	 */
+	public int getLock() {
+		return lock;
+	}
+
+	public boolean isLocked() {
+		return lock != 0;
+	}
+
+	/**
+	 * Whether the given user holds the report and its exams.
+	 */
+	public boolean isLockedBy(int userID) {
+		return userID != 0 && lock == userID;
+	}
+
 	public String getIcdCode() {
 		return icdCode;
 	}
@@ -84,10 +107,14 @@
 	}
 
 	/**
-	 * The exam now belongs to this report.
+	 * The exam now belongs to this report. While a user holds the report, the exam is held by
+	 * that user too; otherwise it keeps the lock it has.
 	 */
 	public void addExam(Exam exam) {
 		exam.setReportID(reportID);
+		if (lock != 0) {
+			exam.setLocked(lock);
+		}
 		exams.add(exam);
 	}
 
@@ -99,6 +126,35 @@
 			exam.setReportID(0);
 			exam.setLocked(0);
 		}
+	}
+
+	/**
+	 * Lets the given user hold the report and every exam of it. Returns false and changes nothing
+	 * when another user holds the report already; taking it again by the same user is allowed.
+	 */
+	public boolean lock(int userID) {
+		if (userID == 0) {
+			throw new IllegalArgumentException("userID must not be 0");
+		}
+		if (lock != 0 && lock != userID) {
+			return false;
+		}
+		lock = userID;
+		setExamsLocked(userID);
+		return true;
+	}
+
+	/**
+	 * Lets the given user give the report and every exam of it up. Returns false and changes
+	 * nothing when the user does not hold the report.
+	 */
+	public boolean unlock(int userID) {
+		if (!isLockedBy(userID)) {
+			return false;
+		}
+		lock = 0;
+		setExamsLocked(0);
+		return true;
 	}
 
 	/**
@@ -120,6 +176,15 @@
 			examIDs.add(String.valueOf(((Exam) object).getExamID()));
 		}
 		return examIDs;
+	}
+
+	/**
+	 * Marks every exam of this report as held by the given user, 0 for nobody.
+	 */
+	private void setExamsLocked(int userID) {
+		for (Object object : exams) {
+			((Exam) object).setLocked(userID);
+		}
 	}
 
 	/**
